The suggestion tests only ever type letters forward. Nothing checks what happens to the chips when the user presses backspace. Deleting a letter should bring back the chips for the shorter text. Clearing the word completely should bring back the chips shown before anything was typed, for English and for the other language's table alike. Backspace is one of the most common keys, and stale chips after a deletion would offer words for text the user has already removed. The tests should cover this alongside the existing typing, picking and learning cases.

Right now the test class drives the service through onKey only by way of the type helper. That helper turns each character of a string into a primary code and a one-element codes array, then settles Realm. Every scenario moves forward: letters go in, chips are read, a chip is picked. No scenario sends the backspace code, so the path where the composing text gets shorter is never exercised. The chip list for a shorter prefix is never compared with what the keyboard showed before.

This is a real gap, because a deletion is where a suggestion strip most easily goes stale. A service that refreshes suggestions only when a character is added would pass every current test and still leave "help"-based chips on screen after the user deletes the "p". A service that forgets to reset to the nothing-typed list after the word is fully erased would also pass unnoticed.

I want a helper next to type that presses backspace a given number of times and then settles, just as type does. The keyboard view reports backspace with the platform's delete key code from the Keyboard class. So I name that code once in a constant beside TEXT and send it as both the primary code and the single element of the codes array. That matches how type mirrors the view's listener call. The service probably handles that code in onKey by deleting from the composing text and recomputing the chips. That still needs checking against its onKey branch, but it is the code any keyboard view built on the framework's Keyboard sends, so it is the right thing to feed it.

I consider reusing type with a special character instead. type casts a char to an int, though, and the delete code is negative, so no char produces it. A separate helper with a count reads better at the call site as well. erase(1) and erase(3) say exactly how many presses happen. The class header lists the helpers that use the latest service and field, so it has to mention the new one too. Otherwise that comment would be incomplete.

The new test starts the English keyboard and types "hel". It records the chips at that point rather than restating them. The first test already pins that list as the echo chip followed by "he", "help", "hello", "held" and "helmet". Recording them here keeps this test about the round trip and sidesteps the echo chip's capitalisation, which the first test deliberately lowercases. Then it types "p" and checks that the field reads "help" and that the echo chip has moved to "help". That proves the chips really changed before the deletion. After erase(1), the field must read "hel" again and the chips must equal the recorded list exactly.

For a concrete example: under the present lines, nothing ever asserts the chip list after "help" minus one letter, so a stale list starting with "help" would go unnoticed. With the new case, that list must be identical to the one captured after typing "hel", including order. The frequency ordering after the SymSpell match therefore also has to come out the same the second time.

The second half of the English part erases the remaining three letters. The field must then be empty, and the chips must be the nothing-typed list the first test shows on a fresh start: the empty echo chip, then "the", "of" and "and". This pins the edge case where the composing text reaches zero length. A service that only refreshes on non-empty input would fail here. Erasing more than the text holds is not part of this case. I keep the counts exact so the field assertions stay meaningful.

The Arabic table deserves the same check, because the "other" language path suggests from DictOther and may refresh through different code. After startKeyboard with "other", typing "ال" gives the chips the second test already pins: "ال", "التي", "الذي", "اليوم" and "الله". I assert that list once more as the starting point. After erase(2), the field is empty and the chips must be the empty echo chip followed by "في", "من" and "على", the same list a fresh Arabic keyboard shows. I do not assert the one-letter intermediate state, since no test establishes what "ا" alone should suggest.

No existing assertion changes or loosens. The new test relies only on lists that the other tests already establish for a fresh service and a fresh field. startKeyboard creates a new EditText on each call, so the Arabic half starts from an empty field even though the English half ran on the same test instance. Nothing is picked in this test, so no frequency is raised and the personal table stays untouched. That keeps it independent of the learning case.

What the test pins down is the symmetry between typing and deleting. After any number of backspaces, the chips and the field text must match the state that typing the remaining prefix produced, in both languages, and an empty field must give the nothing-typed list.

@@ -3,7 +3,7 @@
  * on first start. Each test builds the input method service by hand with startKeyboard, then feeds
  * key codes through onKey. It reads the suggestion chips by binding every adapter position itself,
  * and clicks one chip to check the committed text and the stored frequency. The helpers type,
- * chips and pick use the service and field that the latest startKeyboard call set. settle and
+ * erase, chips and pick use the service and field that the latest startKeyboard call set. settle and
  * waitFor pump the main looper, so Realm's asynchronous callbacks arrive before each assertion.
  */
 package com.cyrerex.keyboard.services;
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.InputType;
@@ -60,6 +61,10 @@
      * Plain text input class; the third test ORs the password variation into it.
      */
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /**
+     * The code the keyboard view reports for the backspace key.
+     */
+    private static final int DELETE = Keyboard.KEYCODE_DELETE;
     private MyApplication app;
     /**
      * Replaced by each startKeyboard call, so a second call in a test drops the earlier service.
@@ -155,6 +160,34 @@
         // Picking an existing dictionary word only raises its frequency and adds nothing to the
         // personal table.
         assertEquals(0, count(DictPersonal.class));
+    }
+
+    @Test
+    public void deletingLettersBringsBackTheEarlierChips() throws Exception {
+        startKeyboard("en_US", TEXT);
+        type("hel");
+        // Recorded rather than restated, so the echo chip's capitalisation is compared as shown.
+        List<String> before = chips();
+        type("p");
+        assertEquals("help", field.getText().toString().toLowerCase());
+        // The chips really moved on before the deletion is checked.
+        assertEquals("help", chips().get(0).toLowerCase());
+        erase(1);
+        assertEquals("hel", field.getText().toString().toLowerCase());
+        // One backspace gives exactly the chips that typing the shorter text gave.
+        assertEquals(before, chips());
+        erase(3);
+        // An emptied field shows the same chips as a field where nothing was typed.
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("", "the", "of", "and"), chips());
+
+        // The other language's table is refreshed on deletion in the same way.
+        startKeyboard("other", TEXT);
+        type("ال");
+        assertEquals(Arrays.asList("ال", "التي", "الذي", "اليوم", "الله"), chips());
+        erase(2);
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("", "في", "من", "على"), chips());
     }
 
     @Test
@@ -255,6 +288,16 @@
         settle();
     }
 
+    /** Backspace presses, reported with the delete code as the keyboard view does. */
+    private void erase(int times) {
+        for (int i = 0; i < times; i++) {
+            // The delete code serves as the primary code and as the only element of the codes
+            // array, like a typed character.
+            service.onKey(DELETE, new int[]{DELETE});
+        }
+        settle();
+    }
+
     private List<String> chips() {
         List<String> out = new ArrayList<>();
         for (RecyclerView.ViewHolder chip : boundChips()) {
